The unit hint test doesn't cover what its own comment promises. It says hp_measure "S" in any case gives pounds and inches and anything else gives kilograms and centimetres. In practice it checks only the default and a lowercase "s". The goals screen is checked only in imperial. Nothing shows that switching away from "S" brings the metric hints back.

The test should cover the uppercase spelling, some other value, and both screens at every setting. Separately, the My info test should confirm that opening My info from its own tile shows no alert.

Today unitsFollowHpMeasure registers a user and opens MyInfoActivity once, expecting "kg cm" from the weight and thighs hints. It then calls updateRegisterHpFatMeasure("U100", "s", "N") and opens MyInfoActivity and GoalsActivity, expecting "lbs inches" from both. The javadoc promises two things: "S" in any case, and anything else metric. The body pins down only the lowercase branch and the default. An uppercase "S" is never stored, so a check that accepted only "s" would pass. No other value is stored after an imperial one, so a screen that kept imperial hints after leaving "S" would also pass. The goals screen is never opened under the metric setting at all.

I want to close those gaps without touching what the test already asserts. The default is still checked first, then the lowercase "s". After that the test stores "S" and expects imperial again, then stores "M" and expects the metric hints on both screens. "M" stands for "anything else". It is not one of the two spellings of S, so the javadoc says it must give kilograms and centimetres. Each setting is applied with the same updateRegisterHpFatMeasure call, with the same "U100" and "N" arguments the test already uses. Only the measure letter changes, so the fat setting stays fixed.

Checking both screens at four settings with the existing pattern would mean eight Device.open calls built from the same intent expression. Instead I add a small helper next to hints. It opens My info, then goals, and joins their two hint strings with " | ". Each check then becomes a single assertEquals against a string like "kg cm | kg cm" or "lbs inches | lbs inches". A failure shows at once which screen disagrees. Keeping hints as it is means the helper only composes existing pieces.

Here are two example runs. Under the present test, after storing "s", MyInfoActivity gives "lbs inches" and GoalsActivity gives "lbs inches", and nothing follows. Under the new test, the same step gives "lbs inches | lbs inches". Storing "S" must also give "lbs inches | lbs inches". Storing "M" must give "kg cm | kg cm". The very first check now also requires goals to read "kg cm", where before only My info was opened at the default.

This assumes each screen reads hp_measure when it is created rather than caching it once per process. The existing test already relies on that, since it changes the setting and then opens fresh activities. Every check here opens fresh activities too, so no running screen needs to update in place.

The second gap is in myInfoSavesTheProfileAndOpensGoals. It asserts the intent from the My info tile carries alert false, then opens the activity, but never looks at whether an alert appears. The alert helper returns the message only while the latest alert dialog is showing, and an empty string otherwise. So right after Device.open(intent), assertTrue(alert().isEmpty()) proves that no alert pops up on this path. This mirrors the gated test, where opening with alert true must show my_info_alert. It also keeps the later check after Done meaningful, since that alert can then only have come from the empty thighs field.

The file's header comment lists "the unit hints" among the things under test. I widen that to say the hints are checked on both screens for each hp_measure value, and rewrap the sentences that follow. I also extend the test's javadoc to say that switching back restores the metric hints, since the test now pins that down.

No existing assertion is dropped or loosened. The default check still expects "kg cm" from My info, and the lowercase check still expects "lbs inches" from both screens. Each of those is now simply part of a combined string. No production code changes. The only new name is the private helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screens: My info's start date picker, measurement fields and done and goals
- * buttons, the goals screen, the home tiles gated on a complete profile, and the unit hints. The
- * alert helper returns the latest alert dialog's message only while that dialog shows, and an
- * empty string otherwise. A check of its value therefore also proves whether the alert is up.
+ * buttons, the goals screen, the home tiles gated on a complete profile, and the unit hints of
+ * both screens for each hp_measure value. The alert helper returns the latest alert dialog's
+ * message only while that dialog shows, and an empty string otherwise. A check of its value
+ * therefore also proves whether the alert is up.
  * Saved values are read back from the database Measure rows named Measurement and Goals.
  */
 package com.welrario.view.activity.track;
@@ -56,6 +57,8 @@
         // next test.
         assertFalse(intent.getBooleanExtra("alert", true));
         MyInfoActivity info = Device.open(intent);
+        // Opened with alert false, My info shows no alert until Done is pressed.
+        assertTrue(alert().isEmpty());
 
         Tracking.click(info, R.id.my_info_rl_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -133,17 +136,33 @@
         assertEquals(DailyFoodActivity.class.getName(), Device.next(home).getComponent().getClassName());
     }
 
-    /** hp_measure "S" (any case) gives pounds and inches, anything else kilograms and centimetres. */
+    /**
+     * hp_measure "S" (any case) gives pounds and inches, anything else kilograms and centimetres.
+     * Both screens follow the setting each time they open, so switching back restores the metric
+     * hints.
+     */
     @Test
     public void unitsFollowHpMeasure() {
         Device.registered("2099-01-01T00:00:00");
-        MyInfoActivity metric = Device.open(new Intent(Device.context(), MyInfoActivity.class));
-        assertEquals("kg cm", hints(metric));
+        assertEquals("kg cm | kg cm", units());
         // A lowercase s already switches to pounds and inches, and the goals screen follows the
         // same setting.
         Device.db().updateRegisterHpFatMeasure("U100", "s", "N");
-        assertEquals("lbs inches", hints(Device.open(new Intent(Device.context(), MyInfoActivity.class))));
-        assertEquals("lbs inches", hints(Device.open(new Intent(Device.context(), GoalsActivity.class))));
+        assertEquals("lbs inches | lbs inches", units());
+        // An uppercase S gives the same imperial hints.
+        Device.db().updateRegisterHpFatMeasure("U100", "S", "N");
+        assertEquals("lbs inches | lbs inches", units());
+        // Any other value, here M, goes back to kilograms and centimetres on both screens.
+        Device.db().updateRegisterHpFatMeasure("U100", "M", "N");
+        assertEquals("kg cm | kg cm", units());
+    }
+
+    /**
+     * Opens My info and then goals, and joins their hints with " | ", such as "kg cm | kg cm".
+     */
+    private static String units() {
+        return hints(Device.open(new Intent(Device.context(), MyInfoActivity.class))) + " | "
+                + hints(Device.open(new Intent(Device.context(), GoalsActivity.class)));
     }
 
     /**
